When customer details arrive in pieces, for example one load that brought the addresses and another that brought the extension attributes, there is no way to fold two bundles for the same customer into one. Callers have to pull the lists apart, de-duplicate entries themselves and pick which extension attributes to keep. I want the bundle to combine itself with another bundle for the same customer. The result should keep entries in a predictable order, drop exact repeats and never modify either input. Combining bundles for two different customers should fail loudly rather than produce a mixed record.

The class is a plain holder. It stores one customer row, its address list, its custom attribute list and a possibly null extension attributes object. The constructor keeps the passed ArrayLists by reference. equals compares all four fields through Intrinsics.areEqual. hashCode folds them together, and toString prints them. Beyond that the class offers no behaviour of its own, even though its job is to represent "everything loaded about one customer".

That gap shows as soon as details for the same customer come from more than one place. One result might carry addresses and no extension attributes, and another might carry the extension attributes and an overlapping address list. Today a caller who wants a single view must do several things by hand. It has to check that the two customerEntity values really match, concatenate both pairs of lists, weed out repeats, and pick an extension attributes object. Every caller doing that will pick its own rules, so the bundle itself is the natural owner of that logic.

I will add an instance method, mergeWith, that takes another CustomerWithDetails. It first compares the two customerEntity values with Intrinsics.areEqual. That is the same equality equals already uses, so "same customer" means exactly what it means elsewhere in the class. If they differ, the method throws IllegalArgumentException with both entities in the message. Silently returning one side would hide a real mistake in the caller. The extension attributes come from this instance when they are non-null and otherwise from the other one. That preference is easy to state and fits the existing note that the field may be null.

For the lists I will write a small private generic helper. It copies the first list into a new ArrayList and then appends each item of the second list that the result does not yet contain, using contains and therefore the entities' own equals. It returns an ArrayList, so the result goes straight into the existing constructor without widening its parameter types. I prefer this to a LinkedHashSet. A set would also collapse repeats that already sit inside this instance's own list, and that would quietly change data the caller never asked to touch. With the helper, this instance's list survives exactly as it is, and only the incoming items are filtered. An equal item that appears twice in the other list is added once, because after the first copy the result already contains it. The helper makes fresh lists, which also matters for the constructor's note about sharing. The merged bundle does not alias either input's lists, so later changes to the inputs do not show through it. I will say so in that comment.

An example: this bundle has addresses [A, B], custom attributes [X] and null extension attributes. The other has addresses [B, C], custom attributes [] and extension attributes E, and both hold equal customer entities. Today there is no way to get a combined value short of building it by hand. With the new method the result has addresses [A, B, C], custom attributes [X] and extension attributes E, and both originals keep their lists unchanged. If instead both sides carry extension attributes E1 and E2, the result keeps E1. If the customer entities differ, the call throws and nothing is built.

On edge cases: when both customerEntity values are null, areEqual treats them as equal and the merge goes ahead. That matches equals, although hashCode on the result would still throw as it already does for any null customer. A null other argument fails with a NullPointerException when its fields are read. A null list on either side would also fail inside the ArrayList copy or the loop. The loaders probably always supply lists, since the constructor takes ArrayList, so I will not add special handling. The contains check makes the merge quadratic in list length, which is fine for per-customer address and attribute counts.

Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString stay as they are. I will also update the file header to mention the merge and extend the extensionAttributes comment with the fallback rule, so the comments stay accurate.

A test should pin down several things. The order and de-duplication of the merged lists in the example above must match. A repeat already inside this instance's own list must survive. The extension attributes preference must hold in both directions. Mismatched customers must throw IllegalArgumentException. Finally, mutating an input list after merging must leave the merged instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles one customer row with its address list, custom attribute list and extension attributes,
  * the types the CustomerDetailsDao loaders produce; equals, hashCode and toString each cover all
- * four fields.
+ * four fields. mergeWith combines two bundles for the same customer into a fresh one without
+ * touching either input.
  */
 package app.customer.db;
 
@@ -23,19 +24,46 @@
     public final CustomerEntity customerEntity;
     /**
      * May be null; equals and hashCode handle that, while a null customerEntity makes hashCode
-     * throw.
+     * throw. mergeWith falls back to the other instance's value when this one is null.
      */
     public final ExtensionAttributesEntity extensionAttributes;
 
     /**
      * Stores the passed lists by reference without copying, so later changes to them show through
-     * here.
+     * here. Instances produced by mergeWith hold freshly built lists and share none with their
+     * inputs.
      */
     public CustomerWithDetails(CustomerEntity customerEntity, ArrayList<AddressEntity> addresses, ArrayList<CustomAttributeEntity> customAttributes, ExtensionAttributesEntity extensionAttributes) {
         this.customerEntity = customerEntity;
         this.addresses = addresses;
         this.customAttributes = customAttributes;
         this.extensionAttributes = extensionAttributes;
+    }
+
+    /**
+     * Combines the details of two loads of the same customer into a new instance. Addresses and
+     * custom attributes of {@code other} that are not yet in the result (by equals) are appended
+     * after this instance's own, keeping their order; extension attributes come from this
+     * instance unless they are null here. Neither instance nor its lists are changed.
+     *
+     * @throws IllegalArgumentException if the two customer entities are not equal
+     */
+    public CustomerWithDetails mergeWith(CustomerWithDetails other) {
+        if (!Intrinsics.areEqual(this.customerEntity, other.customerEntity)) {
+            throw new IllegalArgumentException("Cannot merge details of different customers: " + this.customerEntity + " and " + other.customerEntity);
+        }
+        ExtensionAttributesEntity mergedExtensionAttributes = this.extensionAttributes != null ? this.extensionAttributes : other.extensionAttributes;
+        return new CustomerWithDetails(this.customerEntity, appendMissing(this.addresses, other.addresses), appendMissing(this.customAttributes, other.customAttributes), mergedExtensionAttributes);
+    }
+
+    private static <T> ArrayList<T> appendMissing(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<>(first);
+        for (T item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
